The two public SMS readers, `readUnParserSmsList` and `readSmsList`, each carry their own copy of the same work: run the query, check the cursor, copy every row into a `BaseSubHelper.SmsData`, and handle failures. Only the uri, the filter and one log text differ. Anyone who adds a column or changes how failures are treated must do it twice, and a miss would make the two readers disagree silently. We want that work to exist once. Both methods must keep their signatures, results, row order, null returns and log texts exactly as they are.

Both readers do the same job with different inputs. `readUnParserSmsList` settles its start time, logs it, then fetches the app context and its resolver, opens a cursor, returns null for a null cursor or a count of zero, copies the rows into a list and returns it. `readSmsList` follows the same path: same context and resolver calls, same null check on the cursor, same "Sms count is 0." exit, same loop filling a new `BaseSubHelper.SmsData` from `_id` and `address` onward, and the same three caught exception types.

What really differs is small. The first reader queries `URI_INBOX` with `SMS_WHERE_OF_DATE` and a one-element argument array, while the second queries the uri it is given with null for both selection and arguments. Projection and sort order are `PROJECTION` and "date ASC" in both. The last difference is the text logged in the catch block, which names the method that failed. So there are three query inputs and one word of log text, wrapped in about thirty lines that say the same thing twice.

This matters because the copying loop is where this class is most likely to change. If `SmsData` gains a field, both loops need the new column read, and since both queries use the same projection, nothing at compile time would reveal that only one was updated. The forgotten reader would return messages with the field left at its default. The failure handling has the same problem: widening or narrowing the catch in one method would leave the other behaving differently for the same provider fault.

I want one private method, `querySmsList`, that takes the uri, the selection, the selection arguments and the caller's name. The existing body of `readSmsList` becomes the body of that method, because its null selection and null arguments turn directly into parameters, and each public method shrinks to a single call with its own values. `readUnParserSmsList` keeps its start-time handling and its `Log.info` line, since that logic belongs to it alone.

One alternative is to have `readUnParserSmsList` call `readSmsList(URI_INBOX)` and drop old rows in Java. That would need no new method, but it would load the entire inbox to keep a few recent messages and would alter what gets logged when nothing is new. Another is to share only the row copying and leave the two cursor blocks alone. That protects the column list but leaves the cursor checks and the catch duplicated, which is half of the trouble. Sharing the whole read is simpler, and once there is a single loop there is no reason to split the row copying out further.

The log text is the one detail that could get lost. Today a failure logs either "readUnParserSmsList has a ex" or "readSmsList has a ex", and that is the only thing in the message that tells the two paths apart. A single generic text would make the log less useful, so the shared method receives the name and builds `caller + " has a ex"`. Both messages come out character for character as they do now.

Take a `lastParserDate` of 1700000000000 and an inbox where messages with ids 7 and 8 match the filter, dated 1700000001000 and 1700000002000. Today the first reader passes the single argument "1700000000000" and returns a list holding 7, then 8. With the shared method the resolver receives the same uri, projection, selection, argument and sort order, so the list is again 7, then 8. Now suppose `readSmsList` is called with a uri whose query throws a `SecurityException`: today it logs "readSmsList has a ex" and returns null, and afterwards it does the same through the name it passes along.

The exception boundaries deserve a careful look. The context and resolver calls sit outside the try in both methods today, and they stay outside it in the shared one, so anything they throw still reaches the caller. The argument array is now built before the context is fetched instead of inside the resource expression, but `String.valueOf` on a long has no failure to catch, so that makes no difference. The cursor is still opened in a try-with-resources statement, so it is closed on the null-returning exits as well as the normal one.

Two comments in the first reader are worth keeping: the one explaining that the cursor is closed on every path, and the one saying that ascending order puts the newest message last. I move both into the shared method, where they hold for either reader. Before I rely on the second loop I still have to check its remaining column reads, one by one, against those in the loop that goes away.

A test should drive both public methods against a fake provider. It should pin the selection and arguments each one sends, with null for both from `readSmsList`, then the ascending order and every copied field. Null must come back for an empty result and for a thrown `IllegalArgumentException`. Checking the two failure texts is also worthwhile, since the caller name is the only new value that could be passed wrongly without affecting the returned data.

@@ -63,11 +63,34 @@
             lastParserDate = System.currentTimeMillis() - SMS_DATE_INTERVAL;
         }
         Log.info(TAG, "last parser date:" + lastParserDate);
+        return querySmsList(URI_INBOX, SMS_WHERE_OF_DATE,
+                new String[]{String.valueOf(lastParserDate)}, "readUnParserSmsList");
+    }
+
+    /**
+     * No selection, so every row at the given uri is read. The uri must expose all PROJECTION
+     * columns, or the read returns null.
+     */
+    public static List<BaseSubHelper.SmsData> readSmsList(Uri uri) {
+        return querySmsList(uri, null, null, "readSmsList");
+    }
+
+    /**
+     * Runs the query and copies each row into a SmsData, oldest first.
+     *
+     * @param uri uri to query
+     * @param selection row filter, or null for every row
+     * @param selectionArgs values for the filter, or null
+     * @param caller name of the calling method, used in the error log
+     * @return the messages, or null if there are none or the read fails
+     */
+    private static List<BaseSubHelper.SmsData> querySmsList(Uri uri, String selection,
+            String[] selectionArgs, String caller) {
         Context context = Utils.getAppContext();
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the cursor on every path, including early returns and caught
         // exceptions.
-        try (Cursor cur = contentResolver.query(URI_INBOX, PROJECTION, SMS_WHERE_OF_DATE, new String[]{String.valueOf(lastParserDate)}, "date ASC")) {
+        try (Cursor cur = contentResolver.query(uri, PROJECTION, selection, selectionArgs, "date ASC")) {
             if (cur == null) {
                 Log.e(TAG, "cur is null!");
                 return null;
@@ -91,41 +114,7 @@
             }
             return smsDataList;
         } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
-            Log.e(TAG, "readUnParserSmsList has a ex");
-        }
-        return null;
-    }
-
-    /**
-     * No selection, so every row at the given uri is read. The uri must expose all PROJECTION
-     * columns, or the read returns null.
-     */
-    public static List<BaseSubHelper.SmsData> readSmsList(Uri uri) {
-        Context context = Utils.getAppContext();
-        ContentResolver contentResolver = context.getContentResolver();
-        try (Cursor cur = contentResolver.query(uri, PROJECTION, null, null, "date ASC")) {
-            if (cur == null) {
-                Log.e(TAG, "cur is null!");
-                return null;
-            }
-            if (cur.getCount() == 0) {
-                Log.i(TAG, "Sms count is 0.");
-                return null;
-            }
-            List<BaseSubHelper.SmsData> smsDataList = new ArrayList<>();
-            while (cur.moveToNext()) {
-                BaseSubHelper.SmsData smsData = new BaseSubHelper.SmsData();
-                smsData.id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
-                smsData.address = cur.getString(cur.getColumnIndexOrThrow("address"));
-                smsData.body = cur.getString(cur.getColumnIndexOrThrow("body"));
-                smsData.date = cur.getLong(cur.getColumnIndexOrThrow("date"));
-                smsData.serviceCenter = cur.getString(cur.getColumnIndexOrThrow("service_center"));
-                smsData.subId = cur.getString(cur.getColumnIndexOrThrow("sub_id"));
-                smsDataList.add(smsData);
-            }
-            return smsDataList;
-        } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
-            Log.e(TAG, "readSmsList has a ex");
+            Log.e(TAG, caller + " has a ex");
         }
         return null;
     }
